The daily cards test stops once one finished reading has handed over from card 2001 to card 2002. A stack that advances only once, or always lands on the second card, would still pass. The test should also follow the finish of the middle card through to the last one, so that hands-free listening through the whole set is covered.

The comment at the top says that a finish event posted on EventUtil moves the stack to the next card and starts reading that card instead. The test ends with two checks on that: 2002 counts as the card being read, and 2001 no longer does. After them the method closes, so the handover is pinned for a single step, from the first card to the second.

That single step cannot tell "go to the next card" from "go to the second card". Suppose the handler always selects the second position. The first finish event gives 2002 as read and 2001 as not read, so the present checks pass, although a listener would never get beyond the middle card. A handler that reacts to only the first event passes as well. With a second event, either of these leaves the header at 每日卡片(2/3), and the wait for 每日卡片(3/3) is never satisfied, so the test fails where it should.

I want to continue the existing scenario and not write a separate test method. The interesting state is precisely the one reached here: the middle card on top and being read, after an earlier handover. A separate method would have to open the cards and go through the first handover again just to get back to this point. Posting the same event with the same arguments also keeps the scenario close to what a listener experiences when readings finish one after another.

The header alone is not enough, because the stack could move while the reader stays on the old card. So after the header I wait until 2002 is no longer the card being read and the status is 1. The top comment names 2 and 1 as the raw values the play button switches between, and 1 is probably the one for a running reading. Asking for both at once keeps a reader that merely drops 2002 and falls silent from passing. Both are polled because the reading probably starts a little after the stack has moved. I do not name the last card's id: it probably follows on from 2002, but that rests on the fixture and still has to be checked, so I state only what the card must not be.

One more case needs its own check. If the reader went back to the beginning, 2001 would be read with status 1, and the wait would be satisfied, since 2001 is not 2002. Asserting afterwards that 2001 is not being read catches that. What happens when the last card itself finishes is a different question, and I leave it out because nothing here states the expected behaviour. The checks on the first handover stay as they are, and the top comment should mention the second finish event so that it still describes the whole scenario.

@@ -3,7 +3,8 @@
  * activity with index 0. The header must show the position over the count, and the top card must
  * be read through NewsReadManager. The play button switches the status between the raw values 2
  * and 1. A finish event posted on EventUtil must move the stack to the next card and start reading
- * that card instead.
+ * that card instead. A second finish event must do the same from the middle card: the stack reaches
+ * the last card, and neither of the two earlier cards is the one being read.
  */
 package com.zenbefen.android.factory.mixlist;
 
@@ -101,5 +102,23 @@
         assertTrue(NewsReadManager.isReadEqualId("2002"));
         // Card 2001 must no longer count as the one being read once 2002 has started.
         assertFalse(NewsReadManager.isReadEqualId("2001"));
+
+        // The reading of the middle card is over too. This second event shows that the stack counts
+        // on from the card it stands on, and does not just jump to the second card every time.
+        EventUtil.getInstance().post("readNewsService", "readNews_finish_state", null);
+
+        // The position has reached the count, so the last card is on top.
+        Program.waitForText(cards, "每日卡片(3/3)");
+        // The reader must leave card 2002 and be reading again. Without the status check, a reader
+        // that only drops the finished card and falls silent would pass.
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !NewsReadManager.isReadEqualId("2002") && NewsReadManager.getStatus() == 1;
+            }
+        });
+        assertFalse(NewsReadManager.isReadEqualId("2002"));
+        // Going back to the first card would satisfy the wait above, so it is ruled out here.
+        assertFalse(NewsReadManager.isReadEqualId("2001"));
     }
 }
